The process-wide analytics switches are plain static fields and an unsynchronised map, yet background tasks write them while other code reads them. A flag stored by one thread may be lost, or stay unseen by another, and two tasks that both ask whether the check has run can both be told that it has not. Make this shared state safe to use from any thread, without making readers wait for one another. `markChecked` should also tell its caller whether that call was the first. Null values, missing keys and the one-way markers must behave as they do now.

The state here is three static variables: `flagCache`, a plain `HashMap`, and the booleans `checked` and `failed`. None of them is volatile and no method that touches them takes a lock. The comments say that all callers share them, so the design already assumes many users, but nothing makes that sharing safe once those users run on different threads.

I have good reason to think they do. `EventReportTask2` stores true or false under an app id, `BaseAnalyticsTask` reads and sets the checked marker, and `EventManager`, `EventReporter` and the service event receiver ask `isSwitchOn`. The task classes probably run on worker threads, while a receiver is normally called on the main thread. I should still confirm how the tasks are scheduled, but the registry should not depend on the answer.

Two separate things can go wrong with the map. The first is damage during concurrent writes: `HashMap` promises nothing when two threads put at once, and an entry can vanish if both set up or resize the table together. The second is visibility: even with a single writer, a reader on another thread has no guarantee of ever seeing the new entry, because nothing orders the write before the read.

`getCachedFlag` and `isFlagTrue` add a smaller weakness. Each calls `containsKey` and then `get`, so one answer is built from two looks at a map that can change in between. Neither throws because of it, since `isFlagTrue` checks for null, but there is no reason for two lookups when `get` alone gives null both for a missing key and for a stored null.

The markers have the visibility problem as well, and `checked` has a further one. `BaseAnalyticsTask` calls `isChecked` and then `markChecked`. Two tasks doing that together can both read false before either sets the marker, so both believe they are first. No amount of care inside the two separate methods closes that gap; the question and the update have to happen in one step.

The obvious small fix is a `ConcurrentHashMap` with volatile booleans. It does not fit, because `putFlag` documents that null is allowed and `ConcurrentHashMap` rejects null values and null keys with an exception. I would need a marker object for null and a translation on every read and write. It would also leave the first-caller question for `checked` needing its own mechanism.

Making every method synchronized would be correct and short. What I dislike is that readers would queue behind one another and behind writers, and `isSwitchOn` is asked from event handling code, where it is probably called far more often than flags are stored. The number of keys should be small, as they are app ids and a few fixed names, so copying on write is cheap and lets reads be free of locks.

So I put the flags and both markers into one immutable `State` and publish it through a volatile field. A reader takes the reference once and looks into an object that never changes. A writer takes `writeLock`, builds a new `State` from the current one and replaces the reference. The lock matters even though the field is volatile: without it, two writers could start from the same `State` and the later assignment would drop the earlier change.

The markers could be separate volatile fields, but keeping them in `State` leaves one rule for everything the class holds: read the reference, or replace it under the lock. They stay one-way, because `withChecked` and `withFailed` only ever set true, and `withFlag` passes the existing values through. A flag update therefore cannot reset a marker, nor can setting a marker lose a flag.

Take two threads that start from an empty registry, one calling `putFlag("app-1", true)` and the other `putFlag("app-2", false)`. With the present map, both can find no table and create one, and the entry for app-1 can be lost; `getCachedFlag("app-1")` then returns null and `isFlagTrue("app-1")` returns false. With the lock, whichever writer comes second copies a map that already holds the first entry, so the results are true for app-1 and false for app-2 in either order.

For the marker, take two tasks arriving together with `checked` false. Now both can get false from `isChecked`, and `markChecked` returns nothing that would tell them apart. Afterwards the first `markChecked` to take the lock returns true and the other returns false, as does every call after that. Going from void to boolean still lets a caller that ignores the result compile, provided that it is rebuilt with this class. The existing task can move to the result separately; until then its own two-step sequence keeps its race.

Null needs care in `withFlag`. Storing the same value again is likely, since a reporting task can report the same outcome repeatedly, so I return the current `State` when nothing would change. That comparison has to check `containsKey` first, so that putting null under a new key still makes the key present, as the comment on `putFlag` says. Null keys keep working too: the initial empty map answers a lookup for null without complaint, and the copies are ordinary `HashMap` instances.

`isFlagTrue` becomes `Boolean.TRUE.equals` on a single lookup, which gives false for a missing key, a stored null and a stored false, and true only for a stored true, exactly as its branches do now. `getCachedFlag` returns the lookup directly. The comment above `isSwitchOn` names `flagCache`, which no longer exists, so it has to refer to the stored flags instead, and the description at the top should state the threading rule that callers may rely on.

A test should have many threads put distinct keys from a common starting gate and then check that every key has its value. Another should have many threads call `markChecked` together and assert that exactly one gets true at most, since static state may already be marked by an earlier test in the same process. Single-threaded cases should pin a missing key, a stored null, an overwrite from true to false, and a flag stored after both markers are set, with the markers still true afterwards.

@@ -5,29 +5,80 @@
  * two booleans from a named store through EventSender, using the context held by the
  * AnalyticsContext singleton, so that singleton's initializer must be set before it is called.
  * Because everything is static, every caller in the process shares the same entries and markers.
+ * All methods that touch them may be called from any thread: entries and markers live in one
+ * immutable State that writers replace under a lock and readers use without one.
  */
 package com.huawei.hms.analytics;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class FlagRegistry {
     /**
-     * Shared by all callers. Entries may map to null, which getCachedFlag and isFlagTrue treat
-     * differently.
-     */
-    private static final Map<String, Boolean> flagCache = new HashMap();
-    /**
-     * Set only by markChecked. Nothing here clears it, so once true it stays true for the life of
-     * the process.
-     */
-    private static boolean checked = false;
-    /**
-     * Set only by markFailed and, like checked, never reset here.
-     */
-    private static boolean failed = false;
+     * Held by every writer, so that each new State is built from the latest one and no update is
+     * lost. Readers never take it.
+     */
+    private static final Object writeLock = new Object();
+    /**
+     * The current switches, shared by all callers. Volatile, so that a State stored by one thread
+     * is seen complete by the others. Replaced only while holding writeLock.
+     */
+    private static volatile State state =
+            new State(Collections.<String, Boolean>emptyMap(), false, false);
+
+    /**
+     * One immutable set of switches. A change never touches an existing State; the with methods
+     * return a State that includes the change.
+     */
+    private static final class State {
+        /**
+         * Never modified after construction. Entries may map to null, for which getCachedFlag
+         * returns null and isFlagTrue returns false.
+         */
+        final Map<String, Boolean> flags;
+        /**
+         * Set only through markChecked. Nothing here clears it, so once true it stays true for the
+         * life of the process.
+         */
+        final boolean checked;
+        /**
+         * Set only through markFailed and, like checked, never reset here.
+         */
+        final boolean failed;
+
+        State(Map<String, Boolean> flags, boolean checked, boolean failed) {
+            this.flags = flags;
+            this.checked = checked;
+            this.failed = failed;
+        }
+
+        /**
+         * Returns this same State when the key already holds the value, so that storing a value
+         * again copies nothing. A new key with a null value still counts as a change.
+         */
+        State withFlag(String key, Boolean value) {
+            if (flags.containsKey(key)) {
+                Boolean current = flags.get(key);
+                if (current == null ? value == null : current.equals(value)) {
+                    return this;
+                }
+            }
+            Map<String, Boolean> copy = new HashMap<String, Boolean>(flags);
+            copy.put(key, value);
+            return new State(copy, checked, failed);
+        }
+
+        State withChecked() {
+            return new State(flags, true, failed);
+        }
+
+        State withFailed() {
+            return new State(flags, checked, true);
+        }
+    }
 
     /**
      * Decodes a store name and two keys, then reads both keys through EventSender. The first key
@@ -103,15 +154,28 @@
     }
 
     public static void markFailed() {
-        failed = true;
+        synchronized (writeLock) {
+            state = state.withFailed();
+        }
     }
 
     public static boolean isFailed() {
-        return failed;
-    }
-
-    public static void markChecked() {
-        checked = true;
+        return state.failed;
+    }
+
+    /**
+     * Returns true only for the one call that sets the marker, and false once it is set. Callers
+     * that must act once can rely on this result; isChecked followed by markChecked leaves a gap
+     * in which two threads can both see false.
+     */
+    public static boolean markChecked() {
+        synchronized (writeLock) {
+            if (state.checked) {
+                return false;
+            }
+            state = state.withChecked();
+            return true;
+        }
     }
 
     /**
@@ -119,10 +183,7 @@
      * tell the two apart.
      */
     public static Boolean getCachedFlag(String key) {
-        if (flagCache.containsKey(key)) {
-            return flagCache.get(key);
-        }
-        return null;
+        return state.flags.get(key);
     }
 
     /**
@@ -130,15 +191,17 @@
      * isFlagTrue.
      */
     public static void putFlag(String key, Boolean value) {
-        flagCache.put(key, value);
+        synchronized (writeLock) {
+            state = state.withFlag(key, value);
+        }
     }
 
     public static boolean isChecked() {
-        return checked;
-    }
-
-    /**
-     * Decodes a fixed key and answers from flagCache through isFlagTrue, so the result is false
+        return state.checked;
+    }
+
+    /**
+     * Decodes a fixed key and answers from the stored flags through isFlagTrue, so it is false
      * until putFlag has stored true for that key.
      */
     public static boolean isSwitchOn() {
@@ -171,13 +234,6 @@
      * true.
      */
     public static boolean isFlagTrue(String key) {
-        if (flagCache.containsKey(key)) {
-            Boolean val = flagCache.get(key);
-            if (val == null) {
-                return false;
-            }
-            return val;
-        }
-        return false;
+        return Boolean.TRUE.equals(state.flags.get(key));
     }
 }
